The three printGreeting methods are meant to give identical output, but each holds its own copy of the text, so changing one would silently leave the others behind. Make their agreement hold by construction and document it on each, with today's output unchanged.

Each of printGreeting01, printGreeting02 and printGreeting03 has its own println of the literal Hello. The Javadoc on printGreeting02 promises the same output as printGreeting01, but nothing in the code backs that promise; it holds only because the literals happen to match. printGreeting03 has no Javadoc at all, so a reader cannot tell whether its match is intended. Nothing prints wrongly today, so this is a latent fault rather than a visible one.

I make printGreeting01 the one place that writes the text and have the other two call it, passing args along. A shared constant would keep the literals together, but each method would still choose how it prints, so a switch from println to print in one of them could still split the group. A new private helper would also work, but printGreeting01 already does exactly that job and the existing Javadoc already treats it as the reference. I leave the printHello methods out: they are a separately named group, and the reworded Javadoc says they print the text from their own statements.

Calling printGreeting03(null) now prints Hello and a line separator directly. Afterwards it passes null to printGreeting01, which does not read args, and the same single line comes out. An array such as {"x"} is ignored in both forms. The difference shows only on a later change: if printGreeting01 were altered to print Hi, printGreeting02 would still print Hello under the present lines, but would print Hi under the new ones. The methods are static, so no subclass can redirect the inner call by overriding.

The names, parameters and return types stay as they are, so callers need no change. The Javadoc has to say where the text is set and that null is accepted. A test should capture standard output, call each of the three with null and with a non-empty array, and check for exactly one Hello line per call, which guards against a delegating method also printing for itself.

@@ -225,21 +225,27 @@
     }
 
 	/**
-	 * Prints out "Hello"
+	 * Prints Hello on one line to standard output. The other printGreeting methods call this
+	 * one, so the text for all of them is set here. args is never read, so null is accepted.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Same output as printGreeting01 and every printHello method, so the Javadoc on
-	 * printGreeting01 describes this one too.
+	 * Calls printGreeting01, so the two always print the same text and the Javadoc there
+	 * describes this one too. Every printHello method prints that text as well, but from its
+	 * own statement.
 	 */
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
+	/**
+	 * Calls printGreeting01, just as printGreeting02 does, so its output always matches the
+	 * other two.
+	 */
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 }
